A property declared as text only reads as boolean true when it holds "true". Flags stored as "Y", "yes" or "1" silently become false, and a boolean property can only be written out as "true" or "false". Mappings need to state their own words: optionally, after the property name, the word for true and then the word for false, used in both directions and matched in any letter case. With words given, text matching neither, or missing text, must be a conversion error. One word alone, or two equal words, must be rejected at construction. Other declared types ignore the words, and three-argument expressions behave as today.

The gap sits in the code 9 branch of getBooleanValue. It hands the stored text to Boolean.valueOf, and the comment there spells out the consequence: "yes", "1" or a null string all give false rather than an error. For a mapper that is an awkward outcome, because a wrong boolean looks exactly like a correct one. A source that stores its flags as "Y" and "N" delivers false for every row, and nothing signals that the text was never understood.

The opposite direction has the matching limitation. In getStringValue, code 7 concatenates the boolean with an empty string, so the only texts it can produce are "true" and "false". A target that expects "Y" and "N" cannot be fed from a boolean property through this expression. Both directions need the same piece of information, namely which two words stand for the two values, so I treat them as one feature.

The class comment also says that failed parses throw CannotConvertException. The boolean reading of text is lenient by comparison: it has no failing case at all. I don't want to make it strict for everybody, since existing mappings may lean on any text other than "true" meaning false. Strictness makes sense once a mapping has said what its words are, because from then on a third text is clearly unexpected.

The constructor already takes its configuration by position from the arguments array, with the property name at index 2. The natural extension is two optional positions after it, index 3 for the true word and index 4 for the false word. I prefer that to one combined argument such as "Y/N", which would need a separator, a rule for words containing that separator, and splitting code. Two plain arguments need none of this.

Another option is to widen the built-in reading so that "yes", "y" and "1" count as true. That would change results for every existing mapping that reads such a text as a boolean, and it would still be a guess about one language and one convention. It also does nothing for writing. Letting the mapping declare its words keeps the decision with the person who knows the data, and leaves the present reading in place where no words are declared.

Take a property declared with code 9 that holds "Y". Under the present lines getBooleanValue returns Boolean.valueOf("Y"), which is false. With the words "Y" and "N" the new lines compare the text with the true word first and return true, and "n" matches the false word and returns false. A stored "maybe" is false today; with the words configured it matches neither and ends in a CannotConvertException carrying codes 9 and 7.

For a property declared with code 7 whose boolean is true, getStringValue returns "true" today. With the same two words it returns "Y", and for false it returns "N". Without words the old concatenation runs exactly as before. I keep that expression as it stands rather than routing it through a new formatter, so the default path is visibly unchanged.

Matching ignores letter case. Boolean.valueOf already accepts "true" in any case, so a configured word that suddenly became case-sensitive would be a surprise. I don't trim the text, because Boolean.valueOf doesn't either; " Y" with a leading blank is therefore a conversion error when words are set. That is strict, but it is loud, and silent acceptance is what this feature is meant to avoid.

Missing text deserves a thought. Boolean.valueOf(null) is false, and that remains the answer without words. With words, equalsIgnoreCase returns false for a null argument, so a null string matches neither word and goes down the error path. I think that is right: a declared pair says what true and false look like, and an absent text is neither. A caller that wants to treat absence separately can probably ask isNull first.

Bad configuration should surface early. With one word alone it is undefined which text means the other value, so four arguments lead to an IllegalArgumentException in the constructor. Two words that are equal apart from case would make the false word unreachable when reading, so those are refused too. Today a fourth argument is simply never read by the constructor, so an expression that carries a stray one starts failing. The class comment documents only three arguments, so I accept that; anything past the fifth stays unread.

For the failure itself I follow the pattern the date getter describes in its comment, where a failed parse of the text is rewrapped with the source and target codes. A small private method does the reading and throws ParseException, and the code 9 branch wraps it in CannotConvertException with 9 and 7. ParseException is already handled in this class, so no import is needed. Keeping the method next to getBooleanValue leaves the switch branch short.

Words given for a type other than 7 or 9 have no effect. I considered refusing them, but the impossible pairs around the boolean branch, such as code 10 or 11 to code 7, still throw CannotConnectException whether or not words are present, so nothing is hidden by ignoring them. Numeric properties in particular don't become readable as booleans through this; a "1" counts only when the property is declared as text.

One thing still has to be checked outside this class. Whatever builds the arguments array probably comes from a parser of mapping expressions, and it may verify how many arguments this expression accepts. If it insists on exactly three, it must let five through before the words can be used in a real mapping. The constructor signature stays the same, so code that constructs the expression compiles as it does now.

A test should pin the default behaviour first: three arguments, code 9 with "yes" gives false, and code 7 with true gives "true". Then, with "Y" and "N", it should cover "Y", "n", "maybe" and a null string when reading, and both booleans when writing. Finally it should check that four arguments, and a pair such as "Y" and "y", are refused by the constructor with IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Reads one property of a named component from the mapper's processor context and converts it by a
  * type code declared in the arguments, not by the runtime value. The constructor takes the
  * component name, the type text parsed by TableDataTypeUtil.parseType, and the property name, in
- * that order. Every getter fetches the Value anew and then switches on the declared code.
+ * that order. Two more arguments may follow, the word for true and the word for false. They
+ * replace "true" and "false" when a text property is read as a boolean and when a boolean
+ * property is read as text, and they have no effect on other conversions. Every getter fetches
+ * the Value anew and then switches on the declared code.
  * Supported pairs convert, impossible pairs throw CannotConnectException and failed parses throw
  * CannotConvertException. Any code without a case, such as 8, throws IllegalStateException.
  */
@@ -23,6 +26,15 @@
 	 */
 	private final int type;
 	private final String propertyName;
+	/**
+	 * Text that stands for true, or null if the arguments declare no words. Both words are set
+	 * or neither is, so a check of this field alone tells whether words are declared.
+	 */
+	private final String trueWord;
+	/**
+	 * Text that stands for false, or null if the arguments declare no words.
+	 */
+	private final String falseWord;
 
 	public GetPropertyExpression(final Context context, final String[] arguments) {
 		// A context that is not a MapperContext fails here with ClassCastException.
@@ -30,6 +42,25 @@
 		this.componentName = arguments[0];
 		this.type = TableDataTypeUtil.parseType(arguments[1]);
 		this.propertyName = arguments[2];
+		// The words only make sense as a pair. One word alone would leave open which text means the
+		// other value.
+		if (arguments.length == 4) {
+			throw new IllegalArgumentException(
+					"the words for true and false must be given together"); //$NON-NLS-1$
+		}
+		if (arguments.length > 4) {
+			this.trueWord = arguments[3];
+			this.falseWord = arguments[4];
+			// Matching ignores letter case, so words that differ only in case are equal here too.
+			if (this.trueWord.equalsIgnoreCase(this.falseWord)) {
+				throw new IllegalArgumentException(
+						"the words for true and false must differ: " //$NON-NLS-1$
+								+ this.trueWord);
+			}
+		} else {
+			this.trueWord = null;
+			this.falseWord = null;
+		}
 	}
 
 	@Override
@@ -125,8 +156,11 @@
 			// toPlainString avoids exponent notation, so a value of 1E+3 yields "1000".
 			return value.decimalValue().toPlainString();
 		case 7:
-			// Concatenation turns the boolean into "true" or "false".
-			return "" + value.booleanValue();
+			if (this.trueWord == null) {
+				// Concatenation turns the boolean into "true" or "false".
+				return "" + value.booleanValue();
+			}
+			return value.booleanValue() ? this.trueWord : this.falseWord;
 		case 10:
 			// dateValue is taken as epoch milliseconds for new Date(long) and then formatted by
 			// TableDataTypeUtil.
@@ -172,14 +206,43 @@
 		case 10:
 			throw new CannotConnectException(this, 10, 7);
 		case 9:
+			try {
+				return this.parseBoolean(value.stringValue());
+			} catch (final ParseException e) {
+				// Only reached with declared words, when the text is neither of them.
+				throw new CannotConvertException(this, 9, 7, e);
+			}
+		case 11:
+			throw new CannotConnectException(this, 11, 7);
+		default:
+			throw new IllegalStateException("can't get value"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the text of a property as a boolean, using the declared words if there are any.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the boolean that the text stands for
+	 * @throws ParseException
+	 *             if words are declared and the text matches neither of them
+	 */
+	private boolean parseBoolean(final String text) throws ParseException {
+		if (this.trueWord == null) {
 			// Boolean.valueOf is true only for "true" in any letter case. "yes", "1" or a null
 			// string all give false rather than an error.
-			return Boolean.valueOf(value.stringValue());
-		case 11:
-			throw new CannotConnectException(this, 11, 7);
-		default:
-			throw new IllegalStateException("can't get value"); //$NON-NLS-1$
-		}
+			return Boolean.valueOf(text);
+		}
+		// equalsIgnoreCase is false for null, so a null string ends in the exception below.
+		if (this.trueWord.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (this.falseWord.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new ParseException(
+				"text is neither the word for true nor for false: " + text, 0); //$NON-NLS-1$
 	}
 
 	@Override
